A forecast can hold gaps: when days arrive out of order, the slots in between stay empty, and asking for one of those days gives nothing back. Today there is no way to ask a forecast how many days it really holds, whether the whole week is there, or what the week's overall high and low are. Every screen has to walk the seven days itself, skip the holes and convert temperatures one by one. The forecast should answer these questions directly, with the high and low given in the app's chosen temperature scale.

The forecast keeps its days in m_items. Only addForecastItem writes to it, and only for an index from 0 to 6. When a day arrives beyond the current end of the list, the list is padded with nulls up to that index. So a forecast that has received day 0 and day 4 has a list of size 5, with nulls at 1, 2 and 3. getDayForecastDetail returns null both for an out-of-range index and for one of those padded slots. Callers that loop over the days, such as the detail screen calling getDayForecastDetail(k) and a test that chains getDayForecastDetail(day).getMaxTemp(), have to know about the holes or risk a NullPointerException.

The only count the class keeps is m_numDaysUpdated, and it does not answer "how many days do I have". Its comment says so plainly: a repeated index counts again, so seven calls for day 0 reach seven just like one call for each of the seven days. That counter exists to decide when loadData stamps the time, and WeatherManager probably relies on that timestamp for its half-hour freshness check. I leave it alone. Changing what it counts would change when the cache is considered fresh, which is a different task.

What I want to add is a small week summary that works from the list itself. getAvailableDayCount counts the non-null slots. isWeekComplete is true when that count equals DAYS_IN_WEEK. getWeekMaxTemp and getWeekMinTemp give the highest m_tempMax and the lowest m_tempMin across the filled days. All of these skip null slots, so a caller never has to. Counting non-null entries is the honest measure, because the list can never grow past seven: addForecastItem rejects any index outside 0 to 6, and padding only ever reaches the index being written.

The temperatures need care. Items store the numbers exactly as parsed. getMaxTemp and getMinTemp on the item return the raw value when the app's scale is FAHRENHEIT and otherwise pass it through WeatherManager.fahrenheitToCelsius. The stored values are therefore Fahrenheit, and conversion happens on every read according to APPMAN. The week range has to follow the same rule, or it would disagree with the per-day values a screen shows beside it.

I pull that conditional out into a private helper on the forecast, toDisplayScale. The item's getMaxTemp and getMinTemp delegate to it, and the week methods use it too, so there is one place that decides the scale. The inner class is non-static, so it can call the enclosing forecast's private method directly, and it still reads APPMAN on every call. The comment on the inner class stays true. For both scales the item getters return exactly what they return today.

An alternative would be to loop over the days calling item.getMaxTemp() and take the maximum of the converted values. Instead I compare the raw Fahrenheit values and convert only the winner. fahrenheitToCelsius is probably monotonic, so the same day wins either way. Converting once means the result is exactly what that day's own getter shows, and we avoid converting seven values when only one is needed. If two raw values round to the same Celsius figure, the answer is the same number anyway.

When no slot holds an item, which is the state right after construction when the list is empty, the week high and low have nothing to report. I return null rather than 0. A 0 would be a plausible temperature and would be displayed as one. Since the methods return Integer, null is natural here and matches how getDayForecastDetail signals "nothing there". The item fields themselves are never null once an item is stored. They start at 0 and are assigned through Integer.valueOf, which throws before the list changes if a value is missing. So the comparisons inside the loop can unbox safely.

isWeekComplete returns a primitive boolean. Comparing the int count with the Integer constant DAYS_IN_WEEK unboxes the constant, so the check is a plain numeric comparison, not a reference comparison. getAvailableDayCount returns int for the same simplicity.

printWeather already walks the list, logging a header for every slot and details only for non-null ones. I add one line after the loop that reports how many of the seven days are filled. Someone reading the log can then tell padding from real data at a glance. I deliberately do not log the week high and low there. The per-day lines in printWeather print the raw stored numbers, and a converted week range next to them would mix scales in the same dump.

Take a first example. Day 0 arrives with high 80 and low 60, then day 4 with high 75 and low 50. Today the list is [item, null, null, null, item] and m_numDaysUpdated is 2. The class can tell a caller nothing beyond getDayForecastDetail per index: 1, 2 and 3 give null and 5 and 6 give null. With the new methods, getAvailableDayCount is 2 and isWeekComplete is false. In Fahrenheit, getWeekMaxTemp is 80 and getWeekMinTemp is 50. In Celsius they are fahrenheitToCelsius(80) and fahrenheitToCelsius(50), the same numbers the day 0 and day 4 getters return. printWeather additionally logs "Days available : 2 of 7".

A second example shows why the counter is no substitute. If the parser sends day 0 seven times, m_numDaysUpdated reaches 7. The next loadData resets it and stamps the time, exactly as today. Yet getAvailableDayCount is 1 and isWeekComplete is false, because only one slot holds an item. The new methods describe what the forecast contains; the counter keeps describing how many updates arrived, and its behaviour is untouched.

Nothing callers do today changes meaning. addForecastItem, loadData, getDayForecastDetail, getTimeStamp and the item getters keep their signatures and results. The item getters now route through the helper, but they compute the same expression. The header comment and the comment on m_items gain a sentence about the summary methods, so the file's own description stays accurate.

A test should pin down several cases. On a fresh forecast, the count is 0, isWeekComplete is false, and both week temperatures are null. After days 0 and 4, the count is 2 and the high and low come from different days: the high from day 0 and the low from day 4. Seven calls for the same index must leave the count at 1 even though the timestamp logic fires. After all seven indices, isWeekComplete must be true. Overwriting a day with new values must move the week high or low accordingly and must not change the count. The week values should match the matching day's getMaxTemp or getMinTemp under whichever scale the app context reports, since a test cannot easily switch scales.

@@ -3,7 +3,9 @@
  * was last loaded. addForecastItem fills or replaces one entry by day index and counts each
  * accepted call. loadData fills the location fields, and once that count reaches seven it resets
  * the count and stamps the current time. Temperatures are stored as parsed and converted on read
- * according to the app's scale.
+ * according to the app's scale. The week summary methods report how many day slots hold a
+ * forecast, whether all seven do, and the overall high and low across the filled days, skipping
+ * slots that are still empty.
  */
 package com.selrano.noticias.weather;
 
@@ -32,11 +34,11 @@
 		}
 		
 		public Integer getMaxTemp(){
-			return (APPMAN.getTemperatureScale() == NoticiasAppContext.TemperatureScale.FAHRENHEIT) ? this.m_tempMax : WeatherManager.fahrenheitToCelsius(this.m_tempMax);
+			return toDisplayScale(this.m_tempMax);
 		}
 		
 		public Integer getMinTemp(){
-			return (APPMAN.getTemperatureScale() == NoticiasAppContext.TemperatureScale.FAHRENHEIT) ? this.m_tempMin : WeatherManager.fahrenheitToCelsius(this.m_tempMin);
+			return toDisplayScale(this.m_tempMin);
 		}
 	};
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * May contain null slots for days that have not been sent yet; see addForecastItem.
+	 * getAvailableDayCount, isWeekComplete and the week temperature methods skip those slots.
 	 */
 	ArrayList<WeatherForecastItem> m_items = null;
 
@@ -132,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Converts a temperature as stored (as parsed, in Fahrenheit) into the app's current scale. It
+	 * reads APPMAN on every call, so a change of scale shows on the next read.
+	 */
+	private Integer toDisplayScale(Integer tempFahrenheit) {
+		return (APPMAN.getTemperatureScale() == NoticiasAppContext.TemperatureScale.FAHRENHEIT) ? tempFahrenheit : WeatherManager.fahrenheitToCelsius(tempFahrenheit);
+	}
+
 	public void printWeather() {
 		Log.i(TAG, "Print the forecast weather....");
 		Log.i(TAG, "Measure in " + m_originCity);
@@ -155,6 +166,7 @@
 			Log.i(TAG, "Temp Max : " + item.m_tempMax);
 			Log.i(TAG, "Temp Min : " + item.m_tempMin);
 		}
+		Log.i(TAG, "Days available : " + getAvailableDayCount() + " of " + DAYS_IN_WEEK);
 	}
 
 	/**
@@ -167,6 +179,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many day slots hold a forecast. Null padding slots are not counted, so this can be
+	 * lower than the number of slots, and repeated updates of one day count once.
+	 */
+	public int getAvailableDayCount() {
+		int count = 0;
+		for (WeatherForecastItem item : m_items) {
+			if (item != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every day of the week holds a forecast, so getDayForecastDetail returns an item for
+	 * each index from 0 to 6.
+	 */
+	public boolean isWeekComplete() {
+		return getAvailableDayCount() == DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Highest forecast temperature across the filled days, in the app's current scale, or null when
+	 * no day holds a forecast yet.
+	 */
+	public Integer getWeekMaxTemp() {
+		Integer max = null;
+		for (WeatherForecastItem item : m_items) {
+			if (item == null) continue;
+			if (max == null || item.m_tempMax > max) max = item.m_tempMax;
+		}
+		return (max == null) ? null : toDisplayScale(max);
+	}
+
+	/**
+	 * Lowest forecast temperature across the filled days, in the app's current scale, or null when
+	 * no day holds a forecast yet.
+	 */
+	public Integer getWeekMinTemp() {
+		Integer min = null;
+		for (WeatherForecastItem item : m_items) {
+			if (item == null) continue;
+			if (min == null || item.m_tempMin < min) min = item.m_tempMin;
+		}
+		return (min == null) ? null : toDisplayScale(min);
+	}
+
 	public Time getTimeStamp() {
 		return m_timestamp;
 	}
